The Wi-Fi list state records only that some network has been selected (`isWifiSelected`), not which one. The list screen gets the chosen name through its select callback but cannot store it in the state. So it cannot highlight the chosen row, or keep the choice when the state is copied for scanning, loading or change-Wi-Fi updates.

The state should carry the selected network name as well. That name should survive ordinary state updates and be dropped when the selection is cleared. Existing callers, and existing states with nothing selected, should behave and compare exactly as they do today.

Today the state class holds nine values: the scanned list, a handful of boolean flags and the accessory `model` string. Selection is a single boolean, `isWifiSelected`. The list composable receives the chosen network as a `String` through its `onSelect` callback, but there is nowhere in the state to keep it. Anything that wants to mark the chosen row, or to know later which network the user picked, has to hold that name somewhere else. Every state transition goes through `copy`/`copy$default` or the constructors, so a side copy of the name can easily fall out of step with `isWifiSelected`.

The natural home for the name is the state itself. I will add a nullable `selectedSsid` field where null means "no network chosen". I prefer null over an empty-string default like the one `model` uses. An empty name is not a meaningful selection, and null lets the lookup helper reject it cleanly.

Other files probably call the nine-argument constructor, and `copy$default` is called with nine arguments and specific masks (507 and 447). So I will not touch any of those signatures. The nine-argument constructor becomes a thin delegate to a new ten-argument constructor that passes null for the name. The ten-argument constructor keeps the existing null checks for `wifiList` and `model` and assigns everything. The short `(List, boolean, int)` constructor and the no-argument one route through the nine-argument one, so they also end up with no selection.

The important invariant is that a name never exists without `isWifiSelected` being true. I enforce this once, in the ten-argument constructor: it stores `z7 ? selectedSsid : null`. Because every path ends there, I do not have to repeat the rule in `copy`. `copy` simply forwards `wifiListUiState.selectedSsid` as the tenth argument. If the resulting `isWifiSelected` stays true, the name carries over. If a copy clears the flag, the constructor drops the name.

I considered adding a wider `copy` overload with an extra parameter and mask bit. That would push every caller toward a new mask layout and tangle with the existing bitmask semantics. Instead I add one focused method, `withSelectedSsid(String ssid)`. It builds a new state with all other values unchanged, sets `isWifiSelected` to `ssid != null`, and stores the name. Passing null clears the selection. I also add `isSelected(String ssid)`, which the list can call per row. It returns true only when a name is stored and equals the argument. A null argument, or a state with no name, gives false without any null-pointer risk.

Equality has to include the new field. Otherwise two states differing only in the chosen network would compare equal, and a state flow would treat a change of selection as no change. I compare with `java.util.Objects.equals`, which is null-safe. I would rather rely on the standard library than assume `qh.k_2.b` handles nulls, since the existing calls only pass non-null values. That means one new import.

For `hashCode` I want states without a selection to hash exactly as they do today. The existing expression becomes a local `result`. When `selectedSsid` is null I return `result` unchanged; otherwise I return `result * 31 + selectedSsid.hashCode()`. Equal states still get equal hashes, because equal states have equal `selectedSsid` and so take the same branch.

`toString` gets the same treatment. The `", selectedSsid="` segment is appended only when a name is present, right after the `isWifiSelected` value and before `", model="`. States with no selection print exactly the text they print today. The final call through `p.h_2.a` stays as it is, since I only insert before the model segment.

Tracing the known callers confirms nothing shifts for them. The error handler's mask 507 has every bit set except 4, so `isWifiSelected` comes from the old state and any stored name carries over while `showDisconnect` becomes true. The screen's mask 447 has every bit set except 64, so `changeWifi` takes `isChangeWifi`, `isWifiSelected` is kept, and so is the name. The initial `new AccessoryWiFiListUiState(null, false, 511)` and the no-argument constructor yield null `selectedSsid`, just as they yield false `isWifiSelected`.

A concrete run: start from the default state, so `isWifiSelected` is false and `selectedSsid` is null. Call `withSelectedSsid("Home")`. That gives a state with `isWifiSelected` true, `selectedSsid` "Home", `isSelected("Home")` true and `isSelected("Office")` false. Applying the screen's 447-mask copy with `isChangeWifi` true gives `changeWifi` true and still "Home". A copy that clears bit 128 and passes false for `z5` gives `isWifiSelected` false, and the constructor turns the name into null. Before this change, the first step was impossible. The best one could do was a copy setting `isWifiSelected` to true, with the name lost.

One edge case is a caller that builds a state through the nine-argument constructor with `z7` true. It gets a selection flag with no name, which matches today's meaning, and `isSelected` returns false for every row. Another is `withSelectedSsid("")`. It stores the empty string and sets the flag, and only `isSelected("")` matches. I leave that as the caller's responsibility rather than guess at trimming rules.

Tests should pin down several points. `withSelectedSsid` sets both the flag and the name, and `withSelectedSsid(null)` clears both. Both masks used today preserve the name when the flag stays set, and a copy that clears the flag drops it. Two states differing only in the name are unequal. For a null name, `hashCode` and `toString` are identical to a state built through the nine-argument constructor with the same values.

@@ -1,6 +1,7 @@
 package accessory.wifi;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AccessoryWiFiListUiState {
 
@@ -22,6 +23,8 @@
 
     public final String model;
 
+    public final String selectedSsid;
+
     public AccessoryWiFiListUiState() {
         this(null, false, 511);
     }
@@ -31,6 +34,10 @@
     }
 
     public AccessoryWiFiListUiState(List<WifiInfo> list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, String str) {
+        this(list, z, z2, z3, z4, z5, z6, z7, str, null);
+    }
+
+    public AccessoryWiFiListUiState(List<WifiInfo> list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, String str, String selectedSsid) {
         qh.k_2.g((Object)list, "wifiList");
         qh.k_2.g((Object)str, "model");
         this.wifiList = list;
@@ -42,6 +49,8 @@
         this.changeWifi = z6;
         this.isWifiSelected = z7;
         this.model = str;
+        // A network name is only kept while a network is marked as selected.
+        this.selectedSsid = z7 ? selectedSsid : null;
     }
 
     public static AccessoryWiFiListUiState copy(AccessoryWiFiListUiState wifiListUiState, List list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String modelString, int changeWiFi) {
@@ -68,7 +77,7 @@
         String model = (changeWiFi & 256) != 0 ? wifiListUiState.model : modelString;
         qh.k_2.g((Object)wifiList, "wifiList");
         qh.k_2.g((Object)model, "model");
-        return new AccessoryWiFiListUiState(wifiList, isScanning, showDisconnect, shouldShowExitDialog, isLoading, skipToNext, changeWifi, isWifiSelected, model);
+        return new AccessoryWiFiListUiState(wifiList, isScanning, showDisconnect, shouldShowExitDialog, isLoading, skipToNext, changeWifi, isWifiSelected, model, wifiListUiState.selectedSsid);
     }
 
     @java.lang.Override
@@ -80,14 +89,15 @@
             return false;
         }
         AccessoryWiFiListUiState ikeyAccessoryWifiListUiState = (AccessoryWiFiListUiState)obj;
-        return qh.k_2.b(this.wifiList, ikeyAccessoryWifiListUiState.wifiList) && this.isScanning == ikeyAccessoryWifiListUiState.isScanning && this.showDisconnect == ikeyAccessoryWifiListUiState.showDisconnect && this.shouldShowExitDialog == ikeyAccessoryWifiListUiState.shouldShowExitDialog && this.isLoading == ikeyAccessoryWifiListUiState.isLoading && this.skipToNext == ikeyAccessoryWifiListUiState.skipToNext && this.changeWifi == ikeyAccessoryWifiListUiState.changeWifi && this.isWifiSelected == ikeyAccessoryWifiListUiState.isWifiSelected && qh.k_2.b(this.model, ikeyAccessoryWifiListUiState.model);
+        return qh.k_2.b(this.wifiList, ikeyAccessoryWifiListUiState.wifiList) && this.isScanning == ikeyAccessoryWifiListUiState.isScanning && this.showDisconnect == ikeyAccessoryWifiListUiState.showDisconnect && this.shouldShowExitDialog == ikeyAccessoryWifiListUiState.shouldShowExitDialog && this.isLoading == ikeyAccessoryWifiListUiState.isLoading && this.skipToNext == ikeyAccessoryWifiListUiState.skipToNext && this.changeWifi == ikeyAccessoryWifiListUiState.changeWifi && this.isWifiSelected == ikeyAccessoryWifiListUiState.isWifiSelected && qh.k_2.b(this.model, ikeyAccessoryWifiListUiState.model) && Objects.equals(this.selectedSsid, ikeyAccessoryWifiListUiState.selectedSsid);
     }
 
     @java.lang.Override
     public final int hashCode() {
         int isScanning = ((this.wifiList.hashCode() * 31) + (this.isScanning ? 1 : 0)) * 31;
         int showDisconnect = this.showDisconnect ? 1 : 0;
-        return this.model.hashCode() + (((((((isScanning + showDisconnect) * 31 + (this.shouldShowExitDialog ? 1 : 0)) * 31 + (this.isLoading ? 1 : 0)) * 31 + (this.skipToNext ? 1 : 0)) * 31 + (this.changeWifi ? 1 : 0)) * 31 + (this.isWifiSelected ? 1 : 0)) * 31);
+        int result = this.model.hashCode() + (((((((isScanning + showDisconnect) * 31 + (this.shouldShowExitDialog ? 1 : 0)) * 31 + (this.isLoading ? 1 : 0)) * 31 + (this.skipToNext ? 1 : 0)) * 31 + (this.changeWifi ? 1 : 0)) * 31 + (this.isWifiSelected ? 1 : 0)) * 31);
+        return this.selectedSsid == null ? result : result * 31 + this.selectedSsid.hashCode();
     }
 
     @java.lang.Override
@@ -108,6 +118,10 @@
         c.append(this.changeWifi);
         c.append("");
         c.append(this.isWifiSelected);
+        if (this.selectedSsid != null) {
+            c.append(", selectedSsid=");
+            c.append(this.selectedSsid);
+        }
         c.append(", model=");
         return p.h_2.a(c, this.model, ")");
     }
@@ -116,4 +130,13 @@
     public static AccessoryWiFiListUiState copy$default(AccessoryWiFiListUiState wifiListUiState, List list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String modelString, int changeWiFi) {
         return copy(wifiListUiState, list, z, z2, z3, z4, z5, modelString, changeWiFi);
     }
+
+    // Selects the network with the given name, or clears the selection when ssid is null.
+    public final AccessoryWiFiListUiState withSelectedSsid(String ssid) {
+        return new AccessoryWiFiListUiState(this.wifiList, this.isScanning, this.showDisconnect, this.shouldShowExitDialog, this.isLoading, this.skipToNext, this.changeWifi, ssid != null, this.model, ssid);
+    }
+
+    public final boolean isSelected(String ssid) {
+        return this.selectedSsid != null && this.selectedSsid.equals(ssid);
+    }
 }
